Every change to the badge search text filters both the scheduled and the checked-in list at once, although only one tab is normally on screen. Typing a word therefore runs two filter passes per character, most of them for intermediate text or for a list that nobody is looking at. Typing should cost far less. It is fine if the visible list follows the text after a brief pause, but pressing search should apply the text immediately. The other list must use the latest text by the time the user moves to it. Callers should notice no other difference.

The hot path on this screen is the text listener of the search view. Today onQueryTextChange calls filter on the adapter of scheduledBadgesFragment and then on the adapter of grantedBadgesFragment, every time the text changes. Nothing stands between a keystroke and those two calls, so the amount of work is the number of text changes multiplied by two.

Both factors are larger than they need to be. Intermediate text is rarely useful to someone who is still typing, and the list on the other tab is not on screen while the user types. The adapters are defined elsewhere, but each filter call probably walks the whole list of work orders and then rebinds the rows, so the cost grows with the list size and is paid while the keyboard needs the main thread to stay responsive.

Take the text "pump" typed one character at a time on the Scheduled tab. The present lines call filter with "p", "pu", "pum" and "pump" on both adapters, which makes eight calls. Only the call with "pump" on the scheduled list matters to what the user finally sees. If the characters arrive less than 200 ms apart, the new lines make one call, with "pump", on the scheduled adapter. If the user types slowly and pauses longer than that after each character, the scheduled list gets four calls and the checked-in list still gets none.

I want two things, then: wait until the typing pauses, and leave the hidden list alone until it is needed. A delay on its own would still filter a list that may never be opened. Filtering only the visible page without a delay would still run once per character. The two measures are independent and both are small, so I use them together.

The hidden page must not be forgotten, so I need to remember what it still owes. I keep pendingQueries, a map from pager position to the latest text that the page has not been filtered by. A text change writes the new text for both TAB_SCHEDULED and TAB_CHECK_IN, overwriting anything older. filterPage removes the entry for a position and runs the filter with it, so each text reaches a page at most once and later calls for that page do nothing until the text changes again.

I considered storing the last applied text per page and skipping a page when the text is equal. That is riskier. updateGrantedBadges can refresh the checked-in list between two keystrokes, and a refresh may replace the rows that were filtered. If the user goes from "ab" to "abc" and back to "ab" before "abc" has been applied, an equality check would skip the last pass even though the rows may have changed. With a pending entry, the return to "ab" is simply another text change and is applied.

The moment at which the hidden list catches up matters for correctness. Waiting only for onPageSelected would be too late for a swipe, because part of the neighbouring page is already visible before the selection changes. So onPageScrollStateChanged applies the outstanding text to both pages as soon as the pager leaves SCROLL_STATE_IDLE, which covers the start of a drag and the animated scroll after a tap on a tab. onPageSelected also filters the page it reports, so the selected page is covered in any case.

For the second example, the user has typed "pump" on Scheduled, has paused, and then swipes to Checked In. Under the present lines the checked-in list has already been through four filter calls by then. Under the new lines its pending entry is "pump", and the start of the drag applies it in a single call. The scheduled page has no entry left, so it is not filtered again. If filtering runs in the background, as is likely, old rows may show briefly at the edge during the swipe, and I accept that.

Pressing search should not make anyone wait. onQueryTextSubmit currently returns false and does nothing else, which is fine because every character has already been applied. With a delay in place, a quick submit could arrive before the list has been filtered, so it now filters the current page first and still returns false. The delayed task that is left over finds no entry for that page and ends without work.

For the delay I use a Handler on the main looper and one reusable Runnable. Each text change removes the queued Runnable and posts it again with FILTER_DELAY_MS, which is 200. That is short enough to feel connected to typing and longer than the gap between characters for most fluent typists. The Runnable reads viewPager.currentItem when it fires, not when it is posted, so it serves whichever page is selected at that time.

The delay brings a lifecycle duty that did not exist before. A queued Runnable touches binding, which must not happen after the view is gone, so onDestroyView removes it. It also clears pendingQueries. Otherwise text from an old search box could be applied to a page after the view has been created again, when the new search box may be empty. The page callback is registered on the ViewPager2 of each newly created view, and the old pager goes away together with its view, so I do not unregister it.

Missing adapters keep their present treatment. The safe calls today skip a list whose adapter is still null and do not retry, and filterPage does the same: the entry is removed and the call is skipped. Selecting the opening tab also fires the page callback, but the map is empty then, so filterPage returns before it reads either lateinit fragment. The offscreen limit still equals the page count, and that still matters, because the hidden page has to exist when a drag begins.

The public surface stays as it is. The navigation code builds this screen through newInstance and the injector takes the fragment itself, and neither is affected. What does change is timing: the adapter of the hidden list no longer follows the text while it is hidden. I should still check that no other class reads that adapter's filtered rows directly, though this is unlikely.

A test should pin down the number and the arguments of the filter calls. Four quick changes ending in "pump" should give one call on the visible adapter after the delay and none on the hidden one. Starting a scroll should then give the hidden adapter exactly one call with "pump", and a second scroll should add none. Submitting before the delay ends should filter the visible list at once and only once. Destroying the view with a task queued should lead to no filter call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows two badge lists, scheduled and checked-in, in a ViewPager2 with tabs. Taps on a work order
- * in either list go to the flow coordinator, and search text filters both lists. onViewCreated
+ * in either list go to the flow coordinator. Search text filters the visible list once typing
+ * pauses, and the other list when the user starts moving to it. onViewCreated
  * builds pagerItems first, reusing child fragments that already exist, and the inner adapter
  * serves those same instances by position, so pagerItems must be filled before the adapter is set.
  * The toolbar title comes from the arguments, or from a lookup by location id when no name is
@@ -9,6 +10,8 @@
 package com.dalnotec.presentation.ui.badges
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,6 +65,42 @@
      */
     private var pagerItems: List<Fragment> = listOf()
 
+    /**
+     * Latest search text that a page has not been filtered by yet, keyed by pager position. A
+     * missing entry means the page is up to date. Entries are removed when they are applied, so a
+     * page is filtered at most once for each text change.
+     */
+    private val pendingQueries = mutableMapOf<Int, String>()
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each text change. The current page is read when this runs, so a tab
+     * switch during the delay is respected.
+     */
+    private val filterCurrentPage = Runnable {
+        filterPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Brings a hidden page up to date before the user gets to see it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // A drag or an animated scroll reveals the neighbouring page before it is selected, so
+        // both pages are filtered as soon as the pager starts to move.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                filterPage(TAB_SCHEDULED)
+                filterPage(TAB_CHECK_IN)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            filterPage(position)
+        }
+    }
+
     lateinit var scheduledBadgesFragment : BadgeScheduledListFragment
     lateinit var grantedBadgesFragment : BadgeGrantedListFragment
     lateinit var searchView: SearchView
@@ -73,6 +113,11 @@
          */
         const val TAB_SCHEDULED = 0
         const val TAB_CHECK_IN = 1
+
+        /**
+         * Pause in typing, in milliseconds, after which the visible list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 200L
 
         fun newInstance(args: Bundle) = BadgeTabListFragment()
             .apply {
@@ -142,9 +187,10 @@
         with(binding) {
             viewPager.apply {
                 // A limit equal to the page count keeps both pages created beside the current one,
-                // so the search filter below can reach both lists.
+                // so the hidden list can be filtered as soon as the user starts moving to it.
                 offscreenPageLimit = pagerItems.size
                 adapter = pagerAdapter
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             // Titles are indexed by position: 0 gives Scheduled, 1 gives Checked In.
@@ -175,15 +221,20 @@
         searchView.addStartIcon()
         searchView.queryHint = resources.getString(LocalizationR.string.Search_by_wo_technician_etc)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting does not wait for the typing delay; the delayed run then finds nothing
+            // left to do for this page.
             override fun onQueryTextSubmit(query: String): Boolean {
+                filterPage(binding.viewPager.currentItem)
                 return false
             }
 
-            // Every text change filters both lists; a list whose adapter is still null is skipped
-            // by the safe calls, and returning true marks the change handled.
+            // A text change only records the text for both lists and restarts the delay, so
+            // intermediate text is not filtered; returning true marks the change handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                scheduledBadgesFragment.adapter?.filter?.filter(newText)
-                grantedBadgesFragment.adapter?.filter?.filter(newText)
+                pendingQueries[TAB_SCHEDULED] = newText
+                pendingQueries[TAB_CHECK_IN] = newText
+                filterHandler.removeCallbacks(filterCurrentPage)
+                filterHandler.postDelayed(filterCurrentPage, FILTER_DELAY_MS)
                 return true
             }
         })
@@ -195,6 +246,32 @@
      */
     fun updateGrantedBadges() {
         if (grantedBadgesFragment.isAdded) grantedBadgesFragment.refreshGranted()
+    }
+
+    /**
+     * The delayed filter run uses the binding, so it must not outlive the view. Pending text is
+     * dropped as well, because it belongs to the search box of the view that goes away.
+     */
+    override fun onDestroyView() {
+        filterHandler.removeCallbacks(filterCurrentPage)
+        pendingQueries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list at the given pager position by its pending search text, and does nothing
+     * if there is none. A list whose adapter is still null is skipped by the safe calls.
+     */
+    private fun filterPage(position: Int) {
+        val query = pendingQueries.remove(position) ?: return
+        when (position) {
+            TAB_SCHEDULED -> {
+                scheduledBadgesFragment.adapter?.filter?.filter(query)
+            }
+            TAB_CHECK_IN -> {
+                grantedBadgesFragment.adapter?.filter?.filter(query)
+            }
+        }
     }
 
     inner class BadgesStateAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
